On the profile editing screen, the gender, identity, region and birthday pickers ignore what the profile already holds. The first three always open on their first entry, and the birthday wheel always opens on today. Someone who only wants to check a value, or shift it slightly, has to scroll from the beginning. Confirming without scrolling silently replaces the saved value. Each picker should open on the profile's current value. If that value is missing or not recognised, it should open where it does today. A birthday outside the selectable range should open on the nearest selectable day.

All four pickers are rebuilt on every tap, and none of them is told what the profile currently holds. The gender and identity rows each create an `OptionsPickerBuilder`, call `build` and then `setPicker`, without giving an initial selection. The region picker does the same with two columns. The birthday picker does pass a date to `setDate`, but that date is a plain `Calendar.getInstance()`, so it is always today. The rows know the right value through `userInfo`, but the pickers never receive it.

This is more than an inconvenience, because confirming is a write. Take a profile with `gender` equal to 2. Under the present code the picker opens on 男, the entry at index 0. If the user opens it just to look and then confirms, `options1` is 0, the listener stores gender 1, and `modifyEditInfo` sends "1". With the current value preselected, the wheel opens on index 1, and the same tap sends "2".

The identity picker has the same trap with a larger visible effect. With `identify` equal to 2, it opens on 学生, and an immediate confirm stores 1 and redraws through `initPersonalData`. After the change it opens on 职场人士, so an immediate confirm stores 2 again. I keep the order of the calls in that listener: update `userInfo`, send the field, then redraw.

The gender and identity pickers share one rule: the stored code is the list index plus one. Today each listener writes that rule out twice, in one direction only. Preselecting needs the reverse direction as well, which would spread the arithmetic further. I would rather put both directions into one private helper, `buildCodePicker`, which takes the items, the current code and a callback that receives the chosen code. Each click handler then deals only in codes.

The helper has to accept codes that have no entry. A missing profile gives null, and the existing red marking treats gender 0 as not filled in. Both turn into index -1, which is outside `items.indices`, so the helper selects 0 and the picker opens on the first entry as it does now. An unexpected code such as 7 gets the same treatment. I prefer that to clamping to the last entry, because clamping would present an unknown value as if it were a known one.

For the selection itself I use `setSelectOptions` on the builder, before `build` and `setPicker`. The library keeps those indices and should apply them when the data is set, so the order fits the way the file already builds its pickers. The alternative is to reorder the lists so that the current value comes first, but that would break the mapping from index to code and shuffle the choices between openings. `genderOptions` and `identifyOptions` remain the fields that hold the pickers.

The birthday picker needs the saved text turned back into a date. `getTime` writes birthdays with the pattern yyyy-MM-dd, so I parse with the same pattern. With a saved "1995-06-20", the wheel currently opens on today's date, decades away, and will open on 20 June 1995. A birthday chosen earlier in the same visit also counts, because the picker listener writes it into `userInfo` before anything is saved. Reopening the picker then continues from that choice.

Not every stored string has to be a valid day. An empty or null birthday returns today at once. For anything else I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and I make the format non-lenient. That matters for placeholder text such as "0000-00-00": a lenient parser would roll it into some ancient date, while the strict one rejects it and the wheel opens on today. Text after a valid date, such as a time, is ignored by this form of `parse`.

The selectable range starts on 1 February 1970, because the month passed in `startDate[1970, 1]` is zero-based, and it ends today. A valid birthday outside it has to be handled before it reaches `setDate`. I limit it with `coerceIn(startDate, endDate)`, so "1965-08-10" opens on 1 February 1970, and a future date opens on today. Falling back to today for the 1965 case would put the user at the wrong end of the wheel. I leave the range itself alone, since widening it is a separate decision.

There is a small detail with times of day. `startDate` comes from `Calendar.getInstance()` and keeps the current time, while a parsed birthday sits at midnight. A saved "1970-02-01" is therefore slightly earlier than `startDate`, even though it is the same day. Limiting to the range returns `startDate`, which still shows 1 February 1970, so the result is right without normalising the calendars. A birthday equal to today parses to midnight, which is not after `endDate`.

The region picker needs two indices. I look for the saved province in `options1Items` by name, then for the saved city in the entry of `options2Items` at the same index. The confirm listener already reads the two lists with one shared index and writes the same `name` values into the profile, so a region chosen here should match exactly on the next opening. A profile whose province is the third entry and whose city is that province's first one opens on indices 2 and 0 instead of 0 and 0.

The row displays only the city, so a profile might hold a city without a usable province. In that case I search the city lists and take the first province that contains the city. If neither name is found, the picker opens on the first province and its first city, as now. If the province is known but the city is not in its list, I keep the province and start on its first city. Names stored elsewhere may use a different spelling from the region data. That still has to be checked, but a mismatch only brings back the present starting point.

Callers are unaffected. The activity is opened through `PersonalActivity.show`, and the helpers that hold a reference to it read members such as `locationProvince` or call methods such as `updateRed`. None of those members is touched. The request keys and the values sent for a given choice also stay as they are. The difference a user notices is where each wheel starts, and therefore what an unscrolled confirm sends.

A test should pin down the starting positions rather than the layout. For codes, 1 and 2 should select indices 0 and 1, while null, 0 and 7 should select 0. For birthdays, it should cover an ordinary date, an empty string, "0000-00-00", a date before February 1970 and a future date. For regions, it should cover a full match, a city without a province, a known province with an unknown city, and no match at all. It is also worth confirming an unscrolled gender picker with code 2 and checking that "2" is sent.

@@ -75,6 +75,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -340,33 +341,26 @@
             }
         }
         findViewById<LineControllerView>(R.id.lcv_info_sex).setOnClickListener {
-            // Picker index maps to the stored code by adding one: 男 (index 0) becomes gender 1 and
-            // 女 (index 1) becomes 2, the same codes initPersonalData turns back into text. The
-            // change is sent at once.
+            // The list order gives the stored codes: 男 is gender 1 and 女 is 2, the same codes
+            // initPersonalData turns back into text. The change is sent at once.
             val genders = listOf("男", "女")
-            genderOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, _, _, _ ->
-                    userInfo?.gender = options1 + 1
-                    findViewById<LineControllerView>(R.id.lcv_info_sex).setRightContent(genders[options1])
-                    modifyEditInfo("gender", (options1 + 1).toString())
-                })
-                .build<String>()
-            genderOptions?.setPicker(genders)
+            genderOptions = buildCodePicker(genders, userInfo?.gender) { code ->
+                userInfo?.gender = code
+                findViewById<LineControllerView>(R.id.lcv_info_sex).setRightContent(genders[code - 1])
+                modifyEditInfo("gender", code.toString())
+            }
             genderOptions?.show()
         }
         findViewById<LineControllerView>(R.id.lcv_identify).setOnClickListener {
             // 身份：1 学生，2 职场人士
             val identifies = listOf("学生", "职场人士")
-            // Picking 职场人士 (index 1) stores identify 2. initPersonalData then shows the company
-            // section and hides the student one.
-            identifyOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, _, _, _ ->
-                    userInfo?.identify = options1 + 1
-                    modifyEditInfo("identify", (options1 + 1).toString())
-                    initPersonalData()
-                })
-                .build<String>()
-            identifyOptions?.setPicker(identifies)
+            // Picking 职场人士 stores identify 2. initPersonalData then shows the company section
+            // and hides the student one.
+            identifyOptions = buildCodePicker(identifies, userInfo?.identify) { code ->
+                userInfo?.identify = code
+                modifyEditInfo("identify", code.toString())
+                initPersonalData()
+            }
             identifyOptions?.show()
         }
 
@@ -446,18 +440,41 @@
 
 
     /**
-     * The range runs from the start date up to today, and the wheel starts on today. Calendar
-     * months are zero-based, so set(1970, 1, 1) makes 1 February 1970 the earliest selectable day.
+     * Builds a one-column picker for a field stored as a code, where the code is the index in
+     * items plus one. The wheel opens on currentCode, or on the first entry when the code is null
+     * or has no entry, such as 0 for a field not filled in. onPicked receives the chosen code.
+     */
+    private fun buildCodePicker(
+        items: List<String>,
+        currentCode: Int?,
+        onPicked: (Int) -> Unit
+    ): OptionsPickerView<String> {
+        val currentIndex = (currentCode ?: 0) - 1
+        val picker = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, _, _, _ ->
+                onPicked(options1 + 1)
+            })
+            .setSelectOptions(if (currentIndex in items.indices) currentIndex else 0)
+            .build<String>()
+        picker.setPicker(items)
+        return picker
+    }
+
+    /**
+     * The range runs from the start date up to today, and the wheel starts on the day chosen by
+     * getBirthdaySelection. Calendar months are zero-based, so set(1970, 1, 1) makes 1 February
+     * 1970 the earliest selectable day.
      */
     private fun initBirthdayPicker() {
-        val selectedDate = Calendar.getInstance()
-        val year = selectedDate[Calendar.YEAR]
-        val month = selectedDate[Calendar.MONTH]
-        val day = selectedDate[Calendar.DAY_OF_MONTH]
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
         val startDate = Calendar.getInstance()
         startDate[1970, 1] = 1
         val endDate = Calendar.getInstance()
         endDate[year, month] = day
+        val selectedDate = getBirthdaySelection(today, startDate, endDate)
         // The custom layout replaces the library buttons. tv_finish calls returnData, which fires
         // the listener above, then dismisses, while iv_cancel only dismisses. The setType array
         // shows the year, month and day wheels only.
@@ -497,12 +514,33 @@
     }
 
     /**
+     * Returns the day the birthday wheel opens on. This is the birthday in userInfo, moved to the
+     * nearest end of the range when it lies outside it. An empty birthday, or text that is not a
+     * real yyyy-MM-dd date such as "0000-00-00", gives today.
+     */
+    private fun getBirthdaySelection(today: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        val savedBirthday = userInfo?.birthday
+        if (savedBirthday.isNullOrEmpty()) return today
+
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll impossible dates over into other days.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val savedDate = format.parse(savedBirthday, ParsePosition(0)) ?: return today
+
+        val selection = Calendar.getInstance()
+        selection.time = savedDate
+        return selection.coerceIn(startDate, endDate)
+    }
+
+    /**
      * Builds a two-column province and city picker over the parallel lists. On confirm it resolves
      * both indices, for example options1 = 2 and options2 = 0 give the first city of the third
      * province. It then updates the row and userInfo and sends city and province together in one
-     * request.
+     * request. The wheels open on the region found by findAddressSelection.
      */
     private fun showAddressPickerView() {
+        val (provinceIndex, cityIndex) = findAddressSelection()
         pvCustomOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
 
@@ -530,10 +568,33 @@
             }
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(22)
+            .setSelectOptions(provinceIndex, cityIndex)
             .build<AddressBean>()
 
         pvCustomOptions?.setPicker(options1Items, options2Items)
         pvCustomOptions?.show()
+    }
+
+    /**
+     * Finds the province and city indices of the region in userInfo by comparing names. When the
+     * province is empty or unknown, the first province that contains the city is used. A city that
+     * is not in the province gives index 0, and a region that is not found at all gives 0 for both.
+     */
+    private fun findAddressSelection(): Pair<Int, Int> {
+        val province = userInfo?.province
+        val city = userInfo?.city
+
+        var provinceIndex = -1
+        if (!province.isNullOrEmpty()) {
+            provinceIndex = options1Items.indexOfFirst { it.name == province }
+        }
+        if (provinceIndex < 0 && !city.isNullOrEmpty()) {
+            provinceIndex = options2Items.indexOfFirst { cities -> cities.any { it.name == city } }
+        }
+        if (provinceIndex < 0) return Pair(0, 0)
+
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it.name == city }
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
     }
 
     /**
